On the likes screen, every non-empty reply for the second tab replaces that list's adapter, so someone who has scrolled down and triggers a load is thrown back to the top. The first tab keeps its adapter, but its rows show up only if the parser happens to hand back the very list it was given. Both tabs should swap in the new rows in place: the reader keeps their position in the second tab, and the first tab always shows what was parsed. An empty reply for the second tab must still leave its rows alone.

The two tabs handle a reply in different ways, and each has a weak point. In doRefreshUI1, every non-empty json clears ilikeData, reassigns it to whatever parseUserLikes returns, builds a new WhoLikeMeAdapter around that list and calls setAdapter on ilikeList. In doRefreshUI, likeMeData is cleared and reassigned in the same way, but likeMeAdapter is kept and only told that its data changed.

The visible fault is in the second tab. AutoListView is probably a ListView underneath, and a ListView that receives a new adapter drops its scroll state and starts again at position 0. notifyDataSetChanged on the existing adapter does not do that. A pull-to-refresh starts at the top, so nobody notices there, but a load-more starts at the bottom, which is the worst moment to jump. The notifyDataSetChanged call at the end of doRefreshUI1 does not help, because by then the adapter has already been swapped.

Simply dropping the rebuild would carry the first tab's weakness over to the second. likeMeAdapter is probably still holding the list it was constructed with, while likeMeData can point elsewhere after the assignment. If parseUserLikes fills and returns its argument, the two are the same object and all is well. If it returns another list, the adapter is left with the one that was just cleared. The existing comment about rows being appended suggests the parser fills its argument, but the assignment makes the screen depend on that detail, so I want it gone in both methods.

So the rule I settle on is that each adapter is built once around its list, and the list object never changes afterwards. A small private helper, replaceRows, parses into a fresh ArrayList, clears the displayed list and copies the parsed rows in. It gives the right result whether the parser returns its argument or a new list. The clear still prevents network rows from piling up after cached ones. I considered saving and restoring the scroll position around setAdapter, but that treats the symptom and still rebuilds every row view. Giving the adapter a method to accept a new list would mean touching another class for something this screen can do alone.

For the second tab I keep the creation lazy: ilikeAdapter is built and attached only when it is still null. Building it during set-up would also work, but it would attach an empty adapter before any data has arrived, which changes how the tab looks while it waits. With the null check, the first non-empty reply behaves as it does now, and only later replies differ.

Take a second tab with 20 rows whose reader is near the end when a reply with 20 entries arrives. Under the present lines a new adapter is attached and the list goes back to its first row. Under the new lines ilikeData is refilled with the 20 parsed rows, the same adapter is notified and the position stays. For the first tab, suppose the parser returns a separate list of 20. Today the page size becomes 20 while the adapter's own list holds 0 rows; afterwards the adapter's list holds all 20 and the page size is still 20.

The edge cases stay close to what happens now. An empty body in the second tab still finishes the load and touches neither rows nor adapter. A reply that parses to no rows still empties the list and sets a page size of 0. If a reply has fewer rows than before, the list view has to settle on a valid position, which ListView does itself after a data change. One small difference is that parsing now happens before the clear, so a parser that throws leaves the old rows in place. The personal centre screen only starts this activity by its class, so it is unaffected.

A test should send two non-empty replies to doRefreshUI1 and check that ilikeList still has the same adapter after the second, with the second reply's rows and no leftovers from the first. It should also run both methods with a parser that returns a new list and with one that returns its argument, expecting identical rows. What still has to be checked is that WhoLikeMeAdapter reads from the list it is given and does not copy it or keep per-row state from an earlier reply.

@@ -44,15 +44,17 @@
 
     private FansLikeApi likeApi;
     /**
-     * Backing lists for the adapters; the doRefreshUI methods reassign them to whatever
-     * parseUserLikes returns.
+     * Backing lists for the adapters. Each adapter is built once around its list, so after
+     * initEvents the lists are only refilled through replaceRows and never reassigned; a
+     * reassigned list would no longer be the one its adapter shows.
      */
     private List<UserLikeData> likeMeData;
     private List<UserLikeData> ilikeData;
     private WhoLikeMeAdapter likeMeAdapter;
     /**
      * ilikeAdapter stays null until the first non-empty reply reaches doRefreshUI1, which builds
-     * it and attaches it to ilikeList.
+     * it and attaches it to ilikeList. Later replies reuse it, because attaching a new adapter
+     * would send the list back to its top.
      */
     private WhoLikeMeAdapter ilikeAdapter;
 
@@ -195,11 +197,10 @@
 
     @Override
     public void doRefreshUI(String json) {
-        // This runs for cached JSON and again for the network reply, so clearing first stops
-        // network rows from being appended after the cached ones. The page size then equals the
-        // number of rows parsed; 20 entries give a page size of 20.
-        likeMeData.clear();
-        likeMeData = likeApi.parseUserLikes(likeMeData, json);
+        // This runs for cached JSON and again for the network reply, so the rows are replaced
+        // and network rows never follow the cached ones. The page size then equals the number
+        // of rows parsed; 20 entries give a page size of 20.
+        replaceRows(likeMeData, json);
         likeMeList.setPageSize(likeMeData.size());
         likeMeAdapter.notifyDataSetChanged();
     }
@@ -215,14 +216,25 @@
         // are left as they are.
         ilikeList.finishLoad(true);
         if (!TextUtil.isEmpty(json)) {
-            ilikeData.clear();
-            ilikeData = likeApi.parseUserLikes(ilikeData, json);
-            // A fresh adapter is created and attached on each non-empty reply, bound to the list
-            // that parseUserLikes returned.
-            ilikeAdapter = new WhoLikeMeAdapter(context, ilikeData, ilikeList, WhoLikeMeType.Ilike);
-            ilikeList.setAdapter(ilikeAdapter);
+            replaceRows(ilikeData, json);
+            // The adapter is attached only once; later replies just notify it, which keeps the
+            // scroll position.
+            if (ilikeAdapter == null) {
+                ilikeAdapter = new WhoLikeMeAdapter(context, ilikeData, ilikeList, WhoLikeMeType.Ilike);
+                ilikeList.setAdapter(ilikeAdapter);
+            }
             ilikeList.setPageSize(ilikeData.size());
             ilikeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contents of a backing list with the rows parsed from json. The list object
+     * itself stays the same, whichever list parseUserLikes returns, so its adapter sees the rows.
+     */
+    private void replaceRows(List<UserLikeData> shownRows, String json) {
+        List<UserLikeData> parsedRows = likeApi.parseUserLikes(new ArrayList<UserLikeData>(), json);
+        shownRows.clear();
+        shownRows.addAll(parsedRows);
+    }
 }
